A user who opens the welcome dialog with several new features queued can only leave through the presenter by confirming them one at a time. Let them skip everything that remains in one step, without those features being counted as confirmed in analytics.

The presenter moves through its queue in one way only: each got-it click removes the head, sends a click event if that head is a FeatureItem, and then either selects the new head or calls onDismissed when nothing is left. That suits one or two entries. With a longer list, the number of clicks needed to reach dismissal equals the number of entries, and someone who does not care about the tour has no shorter route.

The dialog could get the same effect by calling onGotItClicked repeatedly, but that would be wrong in two ways. It would send a got-it event for every FeatureItem, inflating a figure that should mean a user confirmed that entry, and it would select each intermediate feature just to replace it at once. The presenter owns the queue, so I add onSkipAllClicked there: it clears the list and calls onDismissed once. I send no analytics event for it, since the only identifier at hand is the got-it one and a separate skip event would need a new constant elsewhere.

Take three FeatureItem entries, A, B and C, with A on display. Today, reaching onDismissed takes three got-it clicks, which send three events and select B and then C along the way. With the new method, one call empties the queue, sends no event, selects nothing and dismisses. If the user confirms A and then skips, exactly one event goes out, for A, and B and C are dropped.

An empty queue at skip time means the view offers the button with nothing on display, so I throw IllegalStateException instead of dismissing a second time. The got-it path keeps its behaviour, and the class comment has to mention the new route. The dialog still needs a button wired to this method. A test should pin a single onDismissed, no onFeatureSelected after the skip, an empty list afterwards, and the exception on a second skip.

@@ -1,9 +1,9 @@
 /*
  * Holds the queue of features still to be shown and tells its listener which one to display.
- * attach copies the list and has to come before showFirstFeature or onGotItClicked. Each got-it
+ * attach copies the list and has to come before showFirstFeature or any click. Each got-it
  * click removes the head and sends a click event for FeatureItem entries. It then selects the new
- * head, or reports dismissal once the queue is empty. The listener is held through a weak
- * reference.
+ * head, or reports dismissal once the queue is empty. A skip-all click empties the queue at once
+ * and reports dismissal without a click event. The listener is held through a weak reference.
  */
 package com.solrevik.button.stories.feature.welcome;
 
@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Drops every queued entry, the shown one included, and reports dismissal once. Sends no
+     * got-it event, because the user has not confirmed these entries.
+     */
+    public void onSkipAllClicked()
+    {
+        if (features.isEmpty()) {
+            // Skipping only makes sense while an entry is shown.
+            throw new IllegalStateException("Something wrong with view/presenter. Skip button should not be available for empty list of features");
+        }
+        features.clear();
+        getView().onDismissed();
+    }
+
     private FeatureCallbacks.Listener getView()
     {
         // Returns null once the weakly held listener has been collected.
